When the activity hosting the feedback banner is recreated, for example on rotation, an open banner is lost. The new view starts invisible on the initial panel. Someone who chose negative has already been recorded as having given feedback, yet never gets to the email offer.

An open banner should come back after recreation on the panel the user had reached, provided both intents can still be built. A banner that was already being dismissed must stay gone. If the host shows a restored banner again, it should appear without sliding in and without a second "shown" event.

The banner is a small two-step flow, but the only record of where the user is in that flow is the visibility of three child layouts. `onNegativeClick` and `onPositiveClick` make one panel visible and set the initial one to GONE, and `resetVisibility` does the reverse. Visibility is not something the framework keeps in a view's saved instance state, and `init` always begins with INVISIBLE. So a recreated activity gets a new banner that knows nothing of the old one.

The negative path shows the cost best. `onNegativeClick` swaps to the negative panel and at once calls `putFeedbackReceived(true)`. If the device is rotated at that moment, the flag is stored but the panel with the email offer is gone. The host probably consults that flag before prompting again, in which case the user is never offered the email at all. Losing the positive panel is milder, but it still throws away an answer the user has just given.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The panel is an internal matter of this class, and I do not want an activity to have to ask which panel is open and hand it back later. `SingleProviderSrpActivity` keeps the banner in a public field and needs no new call for this. Putting the panel into `LocalStorage` would be wrong, because that would outlive the screen and could revive a stale prompt on some later visit.

To save the panel I first need to know it. Reading it back from three visibilities is possible but clumsy, so I introduce a `Panel` enum with INITIAL, POSITIVE and NEGATIVE and a `currentPanel` field, with `showPanel` as the single method that sets both the field and the three visibilities. The two click handlers and `resetVisibility` then go through it, and the field cannot drift from the screen. The null tolerance has to stay: the view binding sets `initialBanner`, `positiveBanner` and `negativeBanner` to null when it unbinds, and a late animation callback may still reach `resetVisibility` after that. `setPanelVisible` keeps that check in one place.

The second thing to save is whether the banner is open, and `getVisibility()` is not a good enough answer. During a hide animation the view is still on its way out and probably still VISIBLE, since `resetVisibility` only runs on end or cancel. Some choices send the user to another app while the banner slides away, which is just when a host is likely to save its state. If I saved plain visibility, a dismissed banner could return. So I keep an explicit `open` flag that `hide` clears before it starts the animation.

In `show`, the flag is set after `showBottomBanner` returns and not before. That helper may well cancel a hide still running on the same view, and the cancel callback goes through `resetVisibility`, which clears `open`. Setting it afterwards means the newer show wins. If the show animation is itself cancelled later, its listener calls `resetVisibility` and the flag drops along with the visibility.

On restore, the same condition as in `show` should hold. Today `show` does nothing unless both the store intent and the email intent resolve, because each branch needs one of them. State can be restored a good while after it was saved, so I move the check into `hasRequiredIntents` and use it in both places. If either intent is missing by then, the banner stays invisible on the initial panel, as a new view does today. A banner that was saved closed also leaves the new view alone.

Then there is what happens when the host calls `show` on a banner that has just been restored. The present code would animate it in and track "shown" again, although from the user's side it never went away. I cannot simply ignore that call, since `referenceView` is passed to the helper and probably gets positioned relative to the banner. So a `restored` flag marks the first such call: it still goes to `showBottomBanner`, but with animations off, and the event is skipped. The flag is used up by that one call, and `hide` and `resetVisibility` clear it too, so any later prompt behaves normally.

The opposite order is possible as well: the host may call `show` while it is being created, before state is restored. In that case the banner is already open, a show has already been tracked, and an animation may be running. Restoring then only swaps in the saved panel and leaves `restored` false, since there is no earlier quiet call to account for.

Take a user who taps negative and then rotates. Under the present lines the new view ends up INVISIBLE with the initial panel ready, while the feedback flag is already true. Under the new lines the saved state carries `open` true and `NEGATIVE`; on restore, with both intents available, `showPanel(Panel.NEGATIVE)` runs and the view becomes VISIBLE. A following `show(view, true)` reaches the helper with false for animations and tracks nothing.

Now take a banner on the positive panel whose hide has begun when state is saved. `currentPanel` is still POSITIVE, but `open` is already false, so the saved state says closed and the new view remains invisible on its initial panel. With saved visibility instead of the flag, this case could bring back a prompt the user had just answered.

The state class follows the usual `BaseSavedState` shape with a `CREATOR`, so that it survives real parcelling when the process is killed and not just an in-memory rotation. I write the panel by name and not by ordinal, so reordering the enum cannot change its meaning. The class is package-private and not private, because the framework reaches `CREATOR` by reflection. A state of any other type is passed straight to the superclass.

Two things outside this class still have to be checked. The framework only saves views that have an id, so every layout that includes the banner must give it one, which is probably true already. I also assume that a newly inflated banner sits in its resting position, so making it VISIBLE without the slide puts it in the right place. Callers will notice one more thing: `isShown` now returns true once an open banner has been restored, so a host that checks it first may decide not to call `show`.

Tests should pin down the round trip through a `Parcel` for each of the three panels, and a save after `hide` has started but before its listener fires. They should also cover a restore with one intent missing, which must leave the view invisible on the initial panel. For tracking, a `show` after a restore must send no "shown" event, and the next `show` after a completed hide must send exactly one. A `show` that comes before the restore must keep its single event and still end on the saved panel.

@@ -4,7 +4,8 @@
  * offering email feedback. show animates the view in only when both the store and email intents
  * can be built. hide animates it out and, on end or cancel, returns to the invisible initial panel
  * so the next show starts fresh. Each choice is logged to analytics, and storage flags record
- * whether feedback was given or a review was opened.
+ * whether feedback was given or a review was opened. An open banner is kept in the view's instance
+ * state, so it comes back on the same panel when the activity is recreated.
  */
 package com.valrilor.autolist.views;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class FeedbackBannerView extends LinearLayout {
     /**
+     * The steps of the prompt. Saved by name in the instance state.
+     */
+    private enum Panel {
+        INITIAL,
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
      * Only one of the three panels is visible at a time; resetVisibility brings back the initial
      * one.
      */
@@ -41,6 +53,19 @@
      */
     private Intent playStoreIntent;
     private Intent emailFeedbackIntent;
+    /**
+     * The panel last chosen through showPanel.
+     */
+    private Panel currentPanel = Panel.INITIAL;
+    /**
+     * True from show until a hide starts. Differs from the view's visibility while a hide is still
+     * animating.
+     */
+    private boolean open;
+    /**
+     * True when the banner was reopened from saved state and show has not been called since.
+     */
+    private boolean restored;
 
     @Inject
     protected UserEngagementManager userEngagementManager;
@@ -69,26 +94,14 @@
 
     private void onNegativeClick(View view) {
         // Choosing negative swaps straight to the negative panel without hiding the banner.
-        if (this.negativeBanner != null) {
-            this.negativeBanner.setVisibility(VISIBLE);
-        }
-
-        if (this.initialBanner != null) {
-            this.initialBanner.setVisibility(GONE);
-        }
+        this.showPanel(Panel.NEGATIVE);
 
         // Marks that the user has given feedback.
         this.storage.putFeedbackReceived(true);
     }
 
     private void onPositiveClick(View view) {
-        if (this.positiveBanner != null) {
-            this.positiveBanner.setVisibility(VISIBLE);
-        }
-
-        if (this.initialBanner != null) {
-            this.initialBanner.setVisibility(GONE);
-        }
+        this.showPanel(Panel.POSITIVE);
     }
 
     private void onPositiveNegativeClick(View view) {
@@ -127,17 +140,22 @@
         // Leaves the view laid out but invisible, matching the state set in init, so show can
         // animate it back in.
         this.setVisibility(INVISIBLE);
-
-        if (this.negativeBanner != null) {
-            this.negativeBanner.setVisibility(GONE);
-        }
-
-        if (this.positiveBanner != null) {
-            this.positiveBanner.setVisibility(GONE);
-        }
-
-        if (this.initialBanner != null) {
-            this.initialBanner.setVisibility(VISIBLE);
+        this.open = false;
+        this.restored = false;
+        this.showPanel(Panel.INITIAL);
+    }
+
+    private void showPanel(Panel panel) {
+        this.currentPanel = panel;
+        setPanelVisible(this.initialBanner, panel == Panel.INITIAL);
+        setPanelVisible(this.positiveBanner, panel == Panel.POSITIVE);
+        setPanelVisible(this.negativeBanner, panel == Panel.NEGATIVE);
+    }
+
+    private static void setPanelVisible(View panelView, boolean visible) {
+        // The panels may already be unbound when a late animation callback arrives.
+        if (panelView != null) {
+            panelView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -154,6 +172,11 @@
             emailFeedbackIntent = userEngagementManager.getEmailFeedbackIntent(this.getContext());
         }
         return emailFeedbackIntent;
+    }
+
+    private boolean hasRequiredIntents() {
+        // The positive and negative paths each need one of the two.
+        return this.getPlayStoreIntent() != null && this.getEmailFeedbackIntent() != null;
     }
 
     private void init(Context context) {
@@ -190,6 +213,11 @@
     }
 
     public void hide() {
+        // Closed as soon as the hide starts, so state saved during the animation does not bring a
+        // dismissed banner back.
+        this.open = false;
+        this.restored = false;
+
         // Both end and cancel reset the panels, so an interrupted hide still leaves the banner
         // invisible on its initial panel.
         this.animationUtils.hideBottomBanner(this, new AnimatorListenerAdapter() {
@@ -206,6 +234,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.open, this.currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The intents are checked again, since they may no longer resolve by the time the state is
+        // restored.
+        if (savedState.open && this.hasRequiredIntents()) {
+            this.showPanel(savedState.panel);
+
+            // If show already ran on this view, only the panel needs restoring.
+            if (!this.open) {
+                this.open = true;
+                this.restored = true;
+                this.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean isShown() {
         // Checks only this view's own visibility, unlike the framework version, which also
         // requires every ancestor to be visible.
@@ -213,20 +270,68 @@
     }
 
     public void show(View referenceView, boolean animationsEnabled) {
-        // Both intents must resolve, since the positive and negative paths each need one;
-        // otherwise nothing is shown or logged.
-        if (this.getPlayStoreIntent() != null && this.getEmailFeedbackIntent() != null) {
+        // Both intents must resolve; otherwise nothing is shown or logged.
+        if (this.hasRequiredIntents()) {
+            // A restored banner is already on screen, so it is only put in place again.
+            boolean wasRestored = this.restored;
+
             // Only cancel resets here; a show that completes leaves the banner visible.
             this.animationUtils.showBottomBanner(this, referenceView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     resetVisibility();
                 }
-            }, animationsEnabled);
+            }, animationsEnabled && !wasRestored);
+
+            // Set after the call, because starting a show may cancel a running hide, which resets
+            // these flags.
+            this.open = true;
+            this.restored = false;
 
             // Logged as soon as the show animation is started, whether or not animations are
-            // enabled.
-            this.analytics.trackEvent("feedback", "shown", null, null);
+            // enabled. A restored banner was logged when it was first shown.
+            if (!wasRestored) {
+                this.analytics.trackEvent("feedback", "shown", null, null);
+            }
+        }
+    }
+
+    /**
+     * Carries the open flag and the current panel across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean open;
+        private final Panel panel;
+
+        private SavedState(Parcelable superState, boolean open, Panel panel) {
+            super(superState);
+            this.open = open;
+            this.panel = panel;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.open = source.readInt() == 1;
+            this.panel = Panel.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.open ? 1 : 0);
+            out.writeString(this.panel.name());
         }
     }
 }
